RenderTarget always falls through to DefinitionFactory when Locator and the module resolver find nothing, so merely asking for a description can create a definition. Callers that only want to describe what is already known need a way to switch that last step off when they build the target, and to get null when there is no match. Existing one-argument construction must behave exactly as it does today.

The header comment gives the lookup order: Locator, then the module resolver, and finally DefinitionFactory, which resolves or creates a definition. The constructor takes only `host`, so nobody building a RenderTarget can influence that order. Once `rd` is still null at the last step, the code computes a `ClassId` from the name and calls `DefinitionFactory.resolveOrCreate` unconditionally. A request that looks like a read can therefore bring a new definition into being, which is the wrong outcome for a caller that only wants to describe what already exists.

I add a second constructor property, `allowFactoryFallback`, which defaults to true. The choice belongs on the constructor rather than in the `dispatch` arguments, because `dispatch` is a generic entry point with a numeric id and an untyped vararg, where an extra boolean would be easy to misplace and would have no name at the call site. I mark the constructor `@JvmOverloads` so that the one-argument constructor remains available to Java code and to classes that are already compiled against it. A Kotlin default value alone would cover only source that is recompiled.

The check goes inside the existing `if (rd == null)` block, ahead of the lines that compute `node` and `typeName`. That way a refused fallback does none of the factory's preparation either, and it does not read `configSource`. Because the block either returns or assigns a `Definition`, `rd` is still non-null after it, so the code that follows needs no new null handling. The comment above the block has to mention the early return, and the header comment has to describe the shorter lookup.

Take a name that neither Locator nor the module resolver knows. Under the present lines, `resolveOrCreate` is called with 99764, `node`, `typeName` and the configured options, and its result is cast to `Definition`. With `RenderTarget(host)` the same thing still happens. With `RenderTarget(host, false)`, `dispatch` returns null and the factory is never called. If the module resolver does supply a definition, `rd` is not null, the block is skipped, and the flag makes no difference. Null fits the declared `Any?` return type, and I prefer it to an exception because a missing definition is an expected answer for a caller that opted out.

One limit deserves a plain statement in the documentation: the factory resolves as well as creates, so switching it off also hides definitions that only the factory would have resolved. That is why the flag is named after the fallback and not after creation. Tests should pin down three cases: the default still reaches the factory when both earlier sources give null, the flag set to false returns null without touching the factory, and a definition found earlier is described the same way under either setting. Any caller that passes false probably needs its own handling for null, and that should be checked when such a caller is introduced.

@@ -3,13 +3,23 @@
  * lookup tries three sources in order: `Locator` with the scope's context, then the module
  * resolver using the host target's callback, and finally `DefinitionFactory`, which resolves or
  * creates a definition from the name's class id and the configured options. The first non-null
- * `Definition` supplies the description. Without a name, the method builds a message that includes
- * `host.target` and returns the result of handing it to `ArrayBackedCollection2`. A companion also
- * offers a logarithm helper.
+ * `Definition` supplies the description. A target built with `allowFactoryFallback` off stops after
+ * the first two sources and returns null when neither has a definition. Without a name, the method
+ * builds a message that includes `host.target` and returns the result of handing it to
+ * `ArrayBackedCollection2`. A companion also offers a logarithm helper.
  */
 package app.core
 
-class RenderTarget(val host: TypeConverter) : LambdaBase<Description>(0), Invoker13<Description> {
+/**
+ * @property host supplies the scoped name, the scope and the target used by the lookup.
+ * @property allowFactoryFallback whether `DefinitionFactory` may resolve or create a definition when
+ * the other sources have none. When false, such a lookup returns null, even for a definition that
+ * only the factory could have resolved.
+ */
+class RenderTarget @JvmOverloads constructor(
+    val host: TypeConverter,
+    val allowFactoryFallback: Boolean = true
+) : LambdaBase<Description>(0), Invoker13<Description> {
     override fun dispatch(methodId: Int, vararg args: Any?): Any? {
         val id = methodId % (0x4f9f5f50 xor KeyState.key())
         return when (id) {
@@ -32,9 +42,14 @@
                         }
                     }
 
-                    // This is the last fallback, so `rd` is non-null after it and the cast to
-                    // `Definition` throws if creation returns something else.
+                    // This is the last fallback. It either returns early or assigns `rd`, so `rd`
+                    // is non-null after it, and the cast to `Definition` throws if creation
+                    // returns something else.
                     if (rd == null) {
+                        // Leave before any factory input is computed.
+                        if (!allowFactoryFallback) {
+                            return null
+                        }
                         val node = host.scope.call(138136) as ExtendedDispatchable2
                         val typeName = SetupTask.dispatchStatic(276266, name) as ClassId
                         rd = DefinitionFactory.resolveOrCreate(99764, node, typeName, (host.scope.module.configSource.call(168830) as Invoke39).options) as Definition
